The mutual fund list does not page reliably. When the first page is too short to fill the screen, the list cannot scroll, so the rest of the funds never load. A page request that fails at the bottom is awkward to retry, because dragging further down does nothing. Once the feed runs out, every return to the bottom asks for the same empty page again. If the tab's view is rebuilt, the funds already loaded disappear. Users should be able to reach every fund, keep the loaded rows while the screen lives, and cause no requests past the end.

The only thing that asks for another page today is onScrolled, and it acts only when dy is greater than zero, canScrollVertically(1) is false and isLoadingPage is false. That covers a user who scrolls down through a long list and arrives at the bottom. It does not cover a list that cannot move, a list that already rests on its last row, or a feed that has nothing more to give.

The first gap is a short list. Suppose the screen has room for 14 rows and page 0 delivers 10 funds. The observer sets page to 1 and appends the rows, but they all fit, so no scroll with a positive dy can ever happen. Page 1 is never requested and the user sees 10 funds with no hint that more exist. The new behaviour should ask for page 1 as soon as the 10 rows are laid out and found not to fill the screen. With 20 rows the list scrolls, and paging is driven by the user again.

The second gap is a failed request at the bottom. The comment above hideLoading says that hiding the loader lets the next scroll retry, and the flag is indeed cleared there. However, a list that is already at its end reports no further downward movement, so the user has to scroll up a little and come down again. A drag that ends at the bottom is a clear enough sign that more rows are wanted, and RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_IDLE, even when the drag moved nothing.

The third gap is the end of the feed. Take a feed of 30 funds. Pages 0, 1 and 2 each deliver 10 funds and leave page at 3. Page 3 is empty, the observer does nothing with it, and page stays at 3. Each later arrival at the bottom requests page 3 again. With an endReached flag the first successful empty page settles the matter, and requestNextPage returns early from then on.

The fourth gap is the view being rebuilt. The fragment is added to an adapter as the "Top Mutual Funds" tab, so its view can probably be destroyed and created again while the fragment object survives. setupRecyclerView then builds a fresh TopGainersAdapter with no rows, although page may already be 3. The holdings observer is probably tied to the fragment, so old pages are not delivered again. The result is an empty list that cannot scroll and therefore never loads anything.

For this last gap I keep the delivered funds in the fragment, in loadedFunds, and put them into the new adapter right after it is attached. Resetting page to 0 and loading again would also refill the list, but it would repeat requests for data the fragment already had and would lose the user's place. Because the rows are in place before the first layout of the new view, RecyclerView can probably restore its saved scroll position as well. I pass a copy of the list to addItems, so that the adapter and the fragment never share one mutable list.

For the short list, the question is when to measure. Checking canScrollVertically(1) directly after addItems is too early, because the new rows have not been laid out, and a plain post from the observer could still run before the layout pass. A layout manager that overrides onLayoutCompleted knows exactly when the rows are placed. The check itself is posted from there, so that a request, and whatever loading indicator it brings up, does not start in the middle of a layout.

That check must happen once per delivery and not on every layout. Showing or hiding a loader can cause further layout passes, and a check on each of them could turn a failing request into an endless series of retries. So fillCheckPending is set when funds arrive or are restored, and the next completed layout clears it. If the automatic request for page 1 fails, no new rows arrive and nothing repeats by itself. The user's next drag retries it through the idle callback.

Three triggers now lead to the same request, so I gather the guard and the call in requestNextPage, and the initial load uses it too. It refuses when isLoadingPage or endReached is set. The arguments stay "return", the current page, 10 and "all", so the server sees the same kind of request as before. requestNextPageIfAtEnd adds the position check for the scroll, drag and layout triggers.

An empty list needs care. With no rows, canScrollVertically(1) is false, so a drag over a blank list would look like the bottom. hideLoading clears isLoadingPage without knowing which request has finished, so a drag at that moment could send page 0 twice and append the same funds twice. Requiring childCount to be greater than zero avoids this. It also means that a failed first page is not retried by a drag, which is no worse than today, because a blank list reports no downward scroll either.

Only a SUCCESS with an empty, non-null list marks the end. An ERROR that carries an empty list says nothing about the size of the feed and must leave paging open. I do not treat a page with fewer than 10 funds as the last one, because nothing in these lines promises that the feed always fills its pages. The cost is one extra request for the empty page. A page with funds also clears endReached, so an empty result that reaches the observer ahead of a real page cannot block paging for good.

The observer keeps its present rules in other respects. SUCCESS and ERROR still clear isLoadingPage, and a non-empty list still advances page by one and is appended whatever its status. The cast to ArrayList is still applied only to a non-empty list, so an empty list of another List type is as harmless as before. The advance and the append move into showNextFunds, which makes it the only place where page, loadedFunds and the adapter change together.

One assumption about the layout has to be checked: rv_view_all_mfs needs a bounded height. If it grew to fit its content inside another scrolling container, it would never scroll by itself, and the automatic filling would load one page after another until the feed ended. Paging on dy would not work in such a layout today either, so it is probably not built that way.

A test with a fake view model should pin down four cases. Ten rows on a screen with room for 14 should lead to a request for page 1 without any touch, and a failure of that request should cause no second one until a drag ends. After a successful empty page 3, repeated scrolls to the bottom should send nothing, while an ERROR with an empty list should still allow a retry. Rebuilding the view after 30 funds should show the same 30 rows in the same order, with page still at 3. A drag over a blank list should send no request at all.

@@ -2,10 +2,12 @@
  * Shows a list of mutual funds from the market feed, ten per request, and separately collects
  * portfolio entries for the current user. onCreate sends the first fund request and, when a user
  * id is stored, a portfolio request, then registers one observer for each result. initView builds
- * the list and adds a scroll listener that asks for the next page once the bottom is reached. The
- * isLoadingPage flag is shared by the scroll listener, the holdings observer and hideLoading, so a
- * new page is not requested while one is still pending. The page counter moves only when a
- * non-empty page of funds arrives.
+ * the list, puts back funds loaded before the view was rebuilt, and adds a scroll listener that
+ * asks for the next page once the bottom is reached or a drag ends there. Pages that do not fill
+ * the screen are followed by the next one at once. The isLoadingPage flag is shared by
+ * requestNextPage, the holdings observer and hideLoading, so a new page is not requested while one
+ * is still pending. The page counter moves only when a non-empty page of funds arrives, and a
+ * successful empty page ends the paging.
  */
 package com.quarilia.presentation.view.dashboard.home
 
@@ -34,10 +36,16 @@
     val selectedItems = ArrayList<PortfolioListResponse.Portfolio>()
     var stockItems = ArrayList<PortfolioListResponse.Portfolio>()
     /**
-     * Zero-based index of the next page to request; only observeMarketAll advances it.
+     * Zero-based index of the next page to request; only showNextFunds advances it.
      */
     var page = 0
     private var isLoadingPage = false
+    // Every fund delivered so far, in list order. It outlives the view, which is refilled from it.
+    private val loadedFunds = ArrayList<MfMarketAllModel>()
+    // Set by a successful empty page, cleared by a page with funds.
+    private var endReached = false
+    // Asks the next completed layout to check whether the rows fill the screen.
+    private var fillCheckPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_view_all_mfs
@@ -61,7 +69,7 @@
 
     fun setupRecyclerView() {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_view_all_mfs)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = FillCheckLayoutManager(recyclerView)
         // The detail screen receives only the fund name and id, and is opened with Type set to
         // "Sell".
         mPercentageAdapter = TopGainersAdapter(recyclerView.context) { item ->
@@ -75,6 +83,15 @@
             navigator.openMutualFundsDetail(activity, bundle)
         }
         recyclerView.adapter = mPercentageAdapter
+        restoreLoadedFunds()
+    }
+
+    // A rebuilt view starts with an empty adapter, while page already points past the old rows.
+    private fun restoreLoadedFunds() {
+        if (loadedFunds.isNotEmpty()) {
+            fillCheckPending = true
+            mPercentageAdapter.addItems(ArrayList(loadedFunds))
+        }
     }
 
     private fun setupScrollPaging() {
@@ -86,28 +103,46 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Upward scrolls and callbacks with no vertical movement never trigger paging.
                 if (dy > 0) {
-                    // Fires on every downward scroll event while the last row is showing; a new
-                    // page is requested only when no page request is still pending.
-                    if (!recyclerView.canScrollVertically(1) && !isLoadingPage) {
-                        isLoadingPage = true
-                        // The request uses the current page and does not advance it. For example,
-                        // page 3 is requested again on later scrolls until a non-empty response
-                        // moves the counter to 4.
-                        viewModel.loadMarketFunds(
-                            MFMarketAllRequest("return", page, 10, "all")
-                        )
-                    }
+                    requestNextPageIfAtEnd(recyclerView)
+                }
+            }
+
+            // A list resting on its last row reports no further downward movement, so a drag that
+            // ends there is what retries a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageIfAtEnd(recyclerView)
                 }
             }
         })
     }
 
-    private fun loadInitialData() {
-        // Load market funds
+    private fun requestNextPageIfAtEnd(list: RecyclerView) {
+        // A list without rows cannot scroll either, but that does not mean its end was reached.
+        if (list.childCount > 0 && !list.canScrollVertically(1)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Sends one page request unless another is pending or the feed has run out. The request uses
+     * the current page and does not advance it, so a failed page 3 is requested again until a
+     * non-empty response moves the counter to 4.
+     */
+    private fun requestNextPage() {
+        if (isLoadingPage || endReached) {
+            return
+        }
         isLoadingPage = true
         viewModel.loadMarketFunds(
             MFMarketAllRequest("return", page, 10, "all")
         )
+    }
+
+    private fun loadInitialData() {
+        // Load market funds
+        requestNextPage()
 
         // Load portfolio if available
         if (!TextUtils.isEmpty(preferenceHelper.userId)) {
@@ -119,7 +154,8 @@
         }
     }
 
-    // A failed page request delivers no holdings; hiding its loader lets the next scroll retry.
+    // A failed page request delivers no holdings; hiding its loader lets the next scroll, or a drag
+    // that ends at the bottom, retry.
     override fun hideLoading() {
         super.hideLoading()
         isLoadingPage = false
@@ -131,13 +167,39 @@
             if (it.status == ResourceStatus.SUCCESS || it.status == ResourceStatus.ERROR) {
                 isLoadingPage = false
             }
-            // If page 0 returns 10 funds, page becomes 1 and the rows are appended. An empty list
-            // leaves page unchanged, so each later bottom scroll asks for the same page again.
-            if (it.data != null && it.data!!.isNotEmpty()) {
-                page = page + 1
-                // This cast assumes the holdings list is an ArrayList, and addItems appends to the
-                // rows already shown.
-                mPercentageAdapter.addItems(it.data as ArrayList<MfMarketAllModel>)
+            val funds = it.data
+            if (funds != null && funds.isNotEmpty()) {
+                // This cast assumes the holdings list is an ArrayList.
+                showNextFunds(funds as ArrayList<MfMarketAllModel>)
+            } else if (funds != null && it.status == ResourceStatus.SUCCESS) {
+                // The feed has nothing at this page, so later scrolls request nothing more.
+                endReached = true
+            }
+        }
+    }
+
+    // If page 0 returns 10 funds, page becomes 1 and the rows are appended to those already shown.
+    private fun showNextFunds(funds: ArrayList<MfMarketAllModel>) {
+        page = page + 1
+        endReached = false
+        loadedFunds.addAll(funds)
+        fillCheckPending = true
+        mPercentageAdapter.addItems(funds)
+    }
+
+    /**
+     * Checks once after new rows are laid out whether they fill the screen. Without this a short
+     * list could never be scrolled, and so would never ask for its next page.
+     */
+    private inner class FillCheckLayoutManager(
+        private val list: RecyclerView
+    ) : LinearLayoutManager(list.context) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (fillCheckPending) {
+                fillCheckPending = false
+                // Posted, so that the request does not start inside the layout pass.
+                list.post { requestNextPageIfAtEnd(list) }
             }
         }
     }
